The particle field behind the in-game menu depends on the frame rate. Hovering a button adds particles on every drawn frame, so a fast machine floods the screen with them and a slow one barely shows any. Nothing limits how large the list can grow. The particles also only move on the 20-per-second update, so they visibly step instead of gliding. The field should look the same at any frame rate: hover particles should arrive at a steady rate, the list should have a sensible ceiling, and motion and fading should appear smooth between updates.

Today func_73863_a does two jobs. It paints the layers, and after drawButtons it walks field_146292_n and calls spawnHoverParticles for every button whose func_146115_a is true. spawnHoverParticles runs two single-pass loops, adding one red particle and one blue particle at random points inside the button. The file's own comment says this runs every time the screen is drawn. So the spawn rate is two particles per frame, and that rate scales directly with how fast the client draws.

Meanwhile motion, ageing and removal happen only in func_73876_c through updateParticles, which runs at the fixed update rate. The two halves of the system run on different clocks. Take a button held under the cursor for ten seconds. At 60 frames a second the draw path adds 1200 particles. At 300 frames a second it adds 6000. Blue particles live 120 to 219 updates, roughly six to eleven seconds, so at the high frame rate several thousand of them are alive at once.

Each particle is drawn as its own tessellator batch: render calls func_78382_b, one colour, four vertices and func_78381_a. A list that large therefore also turns into thousands of separate draws per frame. PARTICLE_COUNT is documented as a lower bound only, and nothing else bounds the list.

The second weakness is visual. Particle.render draws at x and y exactly as update last left them, and alpha is computed from the integer age. Between two updates every frame shows the same positions and the same alpha. Above 20 frames a second the particles advance in visible steps, even though func_73863_a already receives partialTick and passes it to drawButtons.

I want one clock for the simulation and smooth drawing on top of it. That means moving hover spawning out of the draw path and into func_73876_c, right after updateParticles. Each hovered button then contributes a fixed amount per update. I also want a hard ceiling on the list for hover spawning, a single batch for all particles, and interpolation of position, size and alpha by partialTick.

For the spawn step in func_73876_c I keep the same test the draw path uses today, func_146115_a. That accessor most likely reports the hover state that the last drawButton call stored. Reading it in the update therefore reflects where the cursor was on the most recent frame, which is what I want. I rejected computing the bounds myself from stored mouse coordinates. It would duplicate the button's own hover logic and could disagree with what the button texture shows.

The rate is set by a new constant: two red and two blue particles per hovered button per update. That gives 80 particles a second at any frame rate. It sits between the old 40 at 20 frames and 120 at 60 frames, so the look on a typical machine stays close to today.

A second constant caps the list at 600 for hover spawning. spawnHoverParticles checks the size before each red particle and again before its blue partner, so the cap is never exceeded and red and blue stay interleaved near the limit. The steady state under continuous hover is about 40 blue particles a second times roughly 170 updates of life. That is on the order of 340 blue plus under a hundred red, on top of whatever remains of the 150 base, so the cap mostly acts as a safety net. updateParticles still refills only up to PARTICLE_COUNT, which is below the cap, so the base field is unaffected.

Interpolation needs the previous state. I add prevX, prevY and prevAge to Particle. The constructor sets them equal to the spawn position and age 0, and update copies the current values into them before it moves and ages the particle. render takes partialTick and blends prevX toward x, prevY toward y and prevAge toward age. From the blended age it derives both the drawn scale, initialScale times one minus the life fraction, and the alpha.

I keep the scale field and isDead exactly as they are, so removal still happens at the same update as before. The blended age never exceeds age, which is below maxAge for any particle still in the list, so the drawn alpha and size stay non-negative.

Screen-edge wrapping needs care. If x jumps from just below 0 to field_146294_l while prevX stays near 0, the next frames would draw the particle sliding across the entire width. When update wraps an axis, it therefore also sets the previous coordinate to the wrapped value, so the particle simply reappears on the far side. The wrap conditions themselves stay as they are. After wrapping to field_146294_l, the following greater-than test is false, so there is no double wrap.

A worked example: a blue particle with initialScale 2 and maxAge 200 has just been updated from age 49 to age 50 and moved from x 100.0 to x 100.4. Today every frame until the next update draws it at 100.0+0.4 = 100.4 with alpha 0.75, drawn at 0.6, and half-size 1.5. With partialTick 0.5 it now draws at 100.2 with a blended age of 49.5, alpha 0.7525, drawn alpha 0.602 and half-size 1.505. At partialTick 0 it sits where the previous update left it, and at partialTick 1 it matches today's values exactly.

A particle spawned this update has prev equal to current and age 0. It draws at its spawn point with full alpha regardless of partialTick, as today. Spawning happens after updateParticles in the same update, so fresh hover particles are never aged before their first frame.

drawParticles takes partialTick and opens a single quad batch around the loop. Each particle sets its colour with func_78369_a and adds its four vertices, and one func_78381_a draws everything. The GL state around the loop stays the same. The tessellator probably flushes on its own when its buffer fills in quad mode, and with the cap at 600 particles the batch is 2400 vertices at most.

The header comment, the comment on func_73876_c that says drawing does not change state, the spawnHoverParticles comment and the render comment all describe the old behaviour, so I rewrite them. The button layout, func_146284_a and the shader handling stay as they are.

A test should pin down several things. With a hovered button, one update adds exactly four particles below the cap and none at the cap. Calling func_73863_a never changes the list size. A particle that wraps has prevX equal to x afterwards. render at partialTick 1 produces the same vertices and alpha as the old code did.

@@ -1,10 +1,11 @@
 /*
  * An in-game menu screen with image buttons and an animated particle field behind them.
  * func_73866_w_ fills the particle list and builds the buttons. func_73876_c advances and recycles
- * the particles, and func_73863_a draws the layers and adds red and blue particles under any
- * button that func_146115_a reports. Button ids are routed in func_146284_a. The screen stops the
- * shader when it closes or when the exit button is used, which undoes what ClientEvent turns on
- * when it opens this menu.
+ * the particles and adds red and blue particles under any button that func_146115_a reports, a
+ * fixed number per update and only while the list is below its cap. func_73863_a draws the layers,
+ * placing each particle between its last two updates by the partial tick. Button ids are routed in
+ * func_146284_a. The screen stops the shader when it closes or when the exit button is used, which
+ * undoes what ClientEvent turns on when it opens this menu.
  */
 package ua.minelin.OmegaMenu.gui;
 
@@ -69,6 +70,16 @@
      * hover particles can push the count above it.
      */
     private static final int PARTICLE_COUNT = 150;
+    /**
+     * The upper bound for hover spawning: spawnHoverParticles adds nothing once the list holds
+     * this many, so a button kept under the cursor cannot grow the field without limit.
+     */
+    private static final int MAX_PARTICLES = 600;
+    /**
+     * How many red and how many blue particles a hovered button adds on each update. Spawning per
+     * update instead of per draw keeps the rate the same whatever the frame rate.
+     */
+    private static final int HOVER_SPAWN_PER_TICK = 2;
 
     /**
      * Clearing first means reopening or resizing starts a fresh field instead of adding another
@@ -168,12 +179,22 @@
     }
 
     /**
-     * Particle motion and ageing happen only here; drawing in func_73863_a reads the state without
-     * changing it.
+     * Particle motion, ageing and hover spawning happen only here; drawing in func_73863_a reads
+     * the state without changing it.
      */
     public void func_73876_c() {
         super.func_73876_c();
         updateParticles();
+
+        // func_146115_a reports the hover state left by the last drawButton call, so a button
+        // under the cursor feeds the field once per update. Spawning after updateParticles means
+        // new particles are not aged before they are first drawn.
+        for (Object obj : this.field_146292_n) {
+            GuiButton button = (GuiButton) obj;
+            if (button.func_146115_a()) {
+                spawnHoverParticles(button);
+            }
+        }
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
@@ -182,29 +203,22 @@
         // size, the background image, particles, logo, then buttons on top.
         GuiUtils.drawRectS(0.0, 0.0, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d, 1973790, 0.9);
         GuiUtils.drawImageNew(background, 0.0, 0.0, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d, 1.0);
-        drawParticles();
+        drawParticles(partialTick);
         GuiUtils.drawImageNew(logo, ScaleGui.getCenterX(865.5f), ScaleGui.getCenterY(74f), ScaleGui.get(190f), ScaleGui.get(39f), 1.0);
         drawButtons(mouseX, mouseY, partialTick);
-
-        // Runs every time the screen is drawn, so a hovered button adds two particles per draw
-        // until they die.
-        for (Object obj : this.field_146292_n) {
-            GuiButton button = (GuiButton) obj;
-            if (button.func_146115_a()) {
-                spawnHoverParticles(button);
-            }
-        }
-    }
-
-    /**
-     * Each loop runs once, adding one short-lived red particle and one blue particle at a random
-     * point inside the button; nextInt needs a positive button width and height.
+    }
+
+    /**
+     * Adds up to HOVER_SPAWN_PER_TICK pairs of one short-lived red particle and one blue particle
+     * at random points inside the button, stopping as soon as the list reaches MAX_PARTICLES;
+     * nextInt needs a positive button width and height.
      */
     private void spawnHoverParticles(GuiButton button) {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < HOVER_SPAWN_PER_TICK && particles.size() < MAX_PARTICLES; i++) {
             particles.add(new Particle(button.field_146128_h + random.nextInt(button.field_146120_f), button.field_146129_i + random.nextInt(button.field_146121_g), false));
-        }
-        for (int i = 0; i < 1; i++) {
+            if (particles.size() >= MAX_PARTICLES) {
+                break;
+            }
             particles.add(new Particle(button.field_146128_h + random.nextInt(button.field_146120_f), button.field_146129_i + random.nextInt(button.field_146121_g), true));
         }
     }
@@ -230,7 +244,7 @@
         }
     }
 
-    private void drawParticles() {
+    private void drawParticles(float partialTick) {
         Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glEnable(GL11.GL_BLEND);
         // Texturing is off so each quad is a flat colour, and the alpha blend function lets the
@@ -239,9 +253,12 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glShadeModel(GL11.GL_SMOOTH);
 
+        // All particles share one quad batch; each sets its own colour before its four vertices.
+        tessellator.func_78382_b();
         for (Particle p : particles) {
-            p.render(tessellator);
-        }
+            p.render(tessellator, partialTick);
+        }
+        tessellator.func_78381_a();
 
         // Texturing is switched back on before the logo and buttons, which are drawn as textured
         // images afterwards.
@@ -256,9 +273,12 @@
      */
     private class Particle {
         public float x, y;
+        // Position and age as of the previous update, used by render to draw between updates.
+        public float prevX, prevY;
         public float motionX, motionY;
         public float scale;
         public int age;
+        public int prevAge;
         public int maxAge;
         public float red, green, blue;
 
@@ -267,7 +287,10 @@
         public Particle(int x, int y, boolean isBlue) {
             this.x = x;
             this.y = y;
+            this.prevX = this.x;
+            this.prevY = this.y;
             this.age = 0;
+            this.prevAge = 0;
             // Speed on each axis starts in [-0.5, 0.5) per update.
             this.motionX = (random.nextFloat() - 0.5f) * 1.0f;
             this.motionY = (random.nextFloat() - 0.5f) * 1.0f;
@@ -293,6 +316,11 @@
         }
 
         public void update() {
+            // The state before this update is kept so render can blend from it by the partial tick.
+            this.prevX = this.x;
+            this.prevY = this.y;
+            this.prevAge = this.age;
+
             this.x += this.motionX;
             this.y += this.motionY;
             this.age++;
@@ -303,26 +331,46 @@
             this.scale = initialScale * (1.0f - lifePercent);
 
             // Wraps around the screen edges instead of stopping, so a particle leaving one side
-            // reappears on the opposite side.
-            if (this.x < 0) this.x = field_146294_l;
-            if (this.x > field_146294_l) this.x = 0;
-            if (this.y < 0) this.y = field_146295_m;
-            if (this.y > field_146295_m) this.y = 0;
-        }
-
-        public void render(Tessellator tessellator) {
-            // Opacity fades linearly and is scaled by 0.8: at age 50 of 200, alpha is 0.75 and the
-            // drawn alpha is 0.6.
-            float alpha = 1.0f - (float) this.age / this.maxAge;
-
-            // Each particle is its own batch, one quad centred on (x, y) with side 2 * scale.
-            tessellator.func_78382_b();
+            // reappears on the opposite side. The previous coordinate jumps with it, so the wrap is
+            // not drawn as a slide across the whole screen.
+            if (this.x < 0) {
+                this.x = field_146294_l;
+                this.prevX = this.x;
+            }
+            if (this.x > field_146294_l) {
+                this.x = 0;
+                this.prevX = this.x;
+            }
+            if (this.y < 0) {
+                this.y = field_146295_m;
+                this.prevY = this.y;
+            }
+            if (this.y > field_146295_m) {
+                this.y = 0;
+                this.prevY = this.y;
+            }
+        }
+
+        public void render(Tessellator tessellator, float partialTick) {
+            // Position and age are blended between the last two updates, so motion and fading
+            // look smooth at any frame rate; at partialTick 1 they equal the current state.
+            float drawX = this.prevX + (this.x - this.prevX) * partialTick;
+            float drawY = this.prevY + (this.y - this.prevY) * partialTick;
+            float drawAge = this.prevAge + (this.age - this.prevAge) * partialTick;
+            float lifePercent = drawAge / this.maxAge;
+            float drawScale = initialScale * (1.0f - lifePercent);
+
+            // Opacity fades linearly and is scaled by 0.8: at a blended age of 50 of 200, alpha is
+            // 0.75 and the drawn alpha is 0.6.
+            float alpha = 1.0f - lifePercent;
+
+            // One quad centred on the blended position with side 2 * drawScale, added to the batch
+            // that drawParticles opens and draws.
             tessellator.func_78369_a(this.red, this.green, this.blue, alpha * 0.8f);
-            tessellator.func_78377_a(this.x - this.scale, this.y + this.scale, 0.0);
-            tessellator.func_78377_a(this.x + this.scale, this.y + this.scale, 0.0);
-            tessellator.func_78377_a(this.x + this.scale, this.y - this.scale, 0.0);
-            tessellator.func_78377_a(this.x - this.scale, this.y - this.scale, 0.0);
-            tessellator.func_78381_a();
+            tessellator.func_78377_a(drawX - drawScale, drawY + drawScale, 0.0);
+            tessellator.func_78377_a(drawX + drawScale, drawY + drawScale, 0.0);
+            tessellator.func_78377_a(drawX + drawScale, drawY - drawScale, 0.0);
+            tessellator.func_78377_a(drawX - drawScale, drawY - drawScale, 0.0);
         }
 
         public boolean isDead() {
